The health self-test list only becomes usable if its very first request succeeds. If that request fails, the screen stays blank and pulling down does nothing, so the user cannot retry without leaving the screen. Failure handling also touches the toast and the refresh indicator on whatever thread the presenter answers on, while success is carefully moved to the UI thread. A successful reply with no data crashes the screen, and one with an empty list just shows a blank list with no message. The list should be retryable at any time, handle every reply on the UI thread, and say when there is nothing to show.

Today initView sends the first request and then configures the XRecyclerView's loading listener, refresh style and disabled load-more. It never gives the view a layout manager or an adapter. Both are created only in run, and only on the first successful result: run checks whether healthMyTestAdapter is null, and if so it builds the adapter with healMyTestBean.getNewquestion(), sets a LinearLayoutManager and attaches the adapter.

That ordering is the root of the retry problem. XRecyclerView draws its pull-to-refresh header through the adapter it wraps around the one it is given, so until setAdapter is called there is probably no header to pull. If the first healMyTestList call answers with a code other than 100, the else branch shows a toast and calls refreshComplete, but the screen has no adapter and nothing the user can drag. The only way to try again is to leave the activity and come back.

The second problem is threading. The comment in healMyTestListResult says the Handler was made on the thread that ran onCreate, and success goes through handler.post(setView) so that run touches the views on the UI thread. That suggests the presenter may answer from a background thread. The failure branch, however, calls ColorToast.showErrorShortToast and recHealTestList.refreshComplete directly, on whatever thread that is. Either the post on success is unnecessary or the failure path is unsafe, and it is safer to assume the second and treat both paths the same way.

The third problem is what run does with an unusual success. It dereferences healMyTestBean without a check, so a code of 100 with a null data object throws a NullPointerException inside the posted Runnable. A non-null data object with an empty newquestion list produces an empty list and no feedback at all, which looks the same as a list that never loaded.

My plan is to attach the adapter in initView, before the first request, using an empty list: new HealthMyTestAdapter(this, new ArrayList<>()), then the LinearLayoutManager, then setAdapter. The diamond should infer whatever element type the adapter's constructor declares, so I never have to name the bean's inner list type. With the adapter always present, run no longer needs two branches. Every result goes through the path the old non-null branch already used: setNewquestion, notifyDataSetChanged, refreshComplete. That also removes the duplicated refreshComplete call and the layout manager creation from run. The comment above that branch has to change, because "a non-null adapter means the list is already set up" no longer marks a special case. The adapter is now always set up.

I considered keeping the lazy creation and adding a retry button or a forced header instead, but the view has no layout element for a button. The lazy creation is exactly what disables the header the screen already offers. Creating the adapter early is the smallest change that makes pull-to-refresh work from the first frame.

For failures I follow the pattern the file already uses for success. setView is the activity itself as a Runnable, posted through handler. I add a second field, showError, built once in initView as an anonymous Runnable that shows errorMsg through ColorToast and calls refreshComplete. healMyTestListResult stores msg in errorMsg and posts showError, so the toast and the indicator are now always handled on the handler's thread. I keep the activity's own run method as the success path, and I keep the Runnable interface and setView as they are. Nothing outside depends on them in a way I can see, but there is no reason to disturb them.

Storing msg in a field and reading it later only works if two failures cannot overlap. That leads to the last part: a requesting flag and a small requestList method. requestList returns at once if a request is in flight, otherwise sets requesting to true and calls healMyTestPresenter.healMyTestList(). Both initView and onRefresh go through it. Both posted Runnables clear the flag as their first step on the UI thread. This matters now because the header exists from the start. A user can pull while the silent first request is still running. Without the guard that would send a second request, and two results could race through the shared healMyTestBean and errorMsg fields. When onRefresh is ignored this way, the header does not spin forever, because the request already in flight ends in run or showError, and both call refreshComplete.

In run I compute one boolean for "nothing to show", true when healMyTestBean is null, when getNewquestion() is null, or when the list is empty. In the null cases I pass a fresh empty ArrayList to setNewquestion so the adapter never receives null. Otherwise I pass the real list. After refreshComplete, if the boolean is true, I show a short message through ColorToast.showErrorShortToast, the only toast call the file already makes, with the text 暂无健康自测内容. Each successful refresh now replaces whatever the previous one showed, including clearing it when the server returns nothing. In healMyTestListResult I also drop the `this.healMyTestBean = null;` line that came straight before the assignment, since it had no effect.

Here is a first example. The first request answers with code 200 and msg 网络错误. Under the present lines the toast shows and refreshComplete runs, both possibly off the UI thread, and the screen stays blank with nothing to pull. Under the new lines, errorMsg becomes 网络错误 and showError is posted. On the UI thread requesting goes back to false and the toast shows. The attached but empty list keeps its header, so a pull calls onRefresh, which passes the guard and sends a new request.

Here is a second example. A reply has code 100 and a data object whose newquestion is an empty list. Today the first such reply builds an adapter over the empty list and shows nothing. Under the new lines the adapter gets the empty list, the view is notified, the header stops and the 暂无健康自测内容 message appears. If the data object is null, today's run throws. The new run passes an empty ArrayList and shows the same message.

There are a few edge cases. If the user pulls during the first request, requestList ignores it and the header stops when that request's result arrives. The guard relies on the presenter always answering through healMyTestListResult, including on network errors. That is probably how it behaves, since the failure branch already expects a msg, but it still has to be checked, or a lost callback would block later refreshes. The adapter also has to accept an empty list at construction. It already receives whatever getNewquestion returns, so that is probably fine. healMyTestParam and the request it builds stay exactly the same, so nothing changes for the server.

A test should pin down several things: a failed first load still allows a pull that triggers a second healMyTestList call; two quick refreshes send only one request until the first result is applied; a success with null data neither crashes nor keeps old items; an empty list shows the empty message; and every refreshComplete and toast happens on the main looper.

@@ -20,6 +20,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -44,6 +45,11 @@
     private String token;
     private Handler handler;
     private Runnable setView;
+    // Shows a failed request's message on the UI thread; errorMsg holds the text to show.
+    private Runnable showError;
+    private String errorMsg;
+    // True from the moment a request is sent until its result has been applied on the UI thread.
+    private boolean requesting;
     private HealMyTestPresenter healMyTestPresenter;
     private HealMyTestBean.DataBean healMyTestBean;
     private HealthMyTestAdapter healthMyTestAdapter;
@@ -62,14 +68,28 @@
         handler = new Handler();
         // setView is this activity's own run method, so posting it runs the list update below.
         setView = this;
+        showError = new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                ColorToast.showErrorShortToast(errorMsg, null);
+                recHealTestList.refreshComplete();
+            }
+        };
         paramMap = new HashMap<>();
         healMyTestPresenter = new HealMyTestPresenter(this);
-        healMyTestPresenter.healMyTestList();
+        // The list is set up before the first request, so the pull-to-refresh header exists even
+        // when the first request fails and the user can pull to try again.
+        healthMyTestAdapter = new HealthMyTestAdapter(HealthMyTestListActivity.this,
+                new ArrayList<>());
+        recHealTestList.setLayoutManager(new LinearLayoutManager(HealthMyTestListActivity.this));
+        recHealTestList.setAdapter(healthMyTestAdapter);
         recHealTestList.setLoadingListener(this);
         recHealTestList.setRefreshProgressStyle(13);
         // Only pull-to-refresh is enabled, so every request after the first comes from onRefresh
         // and reloads the whole list.
         recHealTestList.setLoadingMoreEnabled(false);
+        requestList();
     }
 
     @OnClick(R.id.img_top_back)
@@ -87,15 +107,15 @@
     @Override
     public void healMyTestListResult(HealMyTestBean healMyTestBean, int code, String msg) {
         if (code == 100) {
-            this.healMyTestBean = null;
             this.healMyTestBean = healMyTestBean.getData();
             // The Handler was made on the thread that ran onCreate, so run touches the views on
             // the UI thread.
             handler.post(setView);
         } else {
-            ColorToast.showErrorShortToast(msg, null);
-            // On failure the refresh indicator is stopped here. On success run() stops it.
-            recHealTestList.refreshComplete();
+            // Failures go through the same Handler, so the toast and the refresh indicator are
+            // also handled on the UI thread, whatever thread the presenter answers on.
+            errorMsg = msg;
+            handler.post(showError);
         }
     }
 
@@ -111,23 +131,34 @@
 
     @Override
     public void run() {
-        // A non-null adapter means the list is already set up: later results only pass the new
-        // question list and notify, keeping the existing layout manager and adapter.
-        if (healthMyTestAdapter != null) {
+        requesting = false;
+        // The adapter is attached in initView, so every result only passes the new question list
+        // and notifies, keeping the existing layout manager and adapter.
+        boolean empty = healMyTestBean == null || healMyTestBean.getNewquestion() == null
+                || healMyTestBean.getNewquestion().isEmpty();
+        if (healMyTestBean == null || healMyTestBean.getNewquestion() == null) {
+            healthMyTestAdapter.setNewquestion(new ArrayList<>());
+        } else {
             healthMyTestAdapter.setNewquestion(healMyTestBean.getNewquestion());
-            healthMyTestAdapter.notifyDataSetChanged();
-            recHealTestList.refreshComplete();
-        } else {
-            healthMyTestAdapter = new HealthMyTestAdapter(HealthMyTestListActivity.this,
-                    healMyTestBean.getNewquestion());
-            recHealTestList.setLayoutManager(new LinearLayoutManager(HealthMyTestListActivity.this));
-            recHealTestList.setAdapter(healthMyTestAdapter);
-            recHealTestList.refreshComplete();
+        }
+        healthMyTestAdapter.notifyDataSetChanged();
+        recHealTestList.refreshComplete();
+        if (empty) {
+            ColorToast.showErrorShortToast("暂无健康自测内容", null);
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull during a running request is ignored; that request's result stops the header.
+        requestList();
+    }
+
+    private void requestList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         healMyTestPresenter.healMyTestList();
     }
 
